When a view goes away there is no single call that lets go of every handler attached to it. A caller has to know each tag, or walk the list returned for the view while detaching. That list is the registry's own live list, and detaching shrinks it during the walk. Depending on its length, the walk either skips handlers or throws. There is also no way to reset the whole registry. The registry should offer a safe way to detach, or detach and forget, everything on a given view, and to drop every handler at once. Each of these should keep all three indexes consistent.

The registry keeps three views of the same facts. handlersByTag maps a tag to its handler. tagToViewId has an entry only while a handler is attached. viewHandlers maps a view id to the list of handlers attached there. Every operation it exposes today works on one tag: attachHandler, detachHandler, updateHandler, unregisterIfOwner and removeHandler. The only view-level entry point is getHandlersForView. It returns the stored list itself, or null when nothing is attached to the view's id.

That leaves view teardown awkward. A caller that drops a view and wants its handlers gone would naturally fetch the list and call detachHandler, or removeHandler, for each element. detachHandler removes the handler from exactly that list under the list's monitor. Once the list is empty, it removes the list from viewHandlers. So the caller ends up iterating a list that the loop body modifies.

Take view 42 with handlers for tags 5 and 9, so viewHandlers[42] is [h5, h9]. Iterating it and detaching h5 shrinks the list to [h9]. The iterator's cursor is 1 and the size is 1, so hasNext reports false. The loop ends quietly with h9 still attached and tag 9 still mapped to 42. With three handlers on the view, the second call to next sees the changed modification count and throws ConcurrentModificationException. Neither outcome is what the caller wanted. Handing the lock out through the returned list does not help, because the mutation happens on the same thread.

The fix belongs in the registry. Only the registry knows that detachHandler shrinks the list and drops it when empty. I want three operations. detachHandlersForView(viewId) detaches everything on the view but keeps the handlers registered, so updateHandler can attach them elsewhere later. That mirrors what unregisterIfOwner does for one handler. removeHandlersForView(viewId) detaches and forgets, mirroring removeHandler. dropAllHandlers() empties every handler index for a full reset. The first two return how many handlers they touched, so callers can tell an empty view from a populated one without a second lookup.

All three are built on detachHandler rather than on direct map surgery. detachHandler already does the work correctly for one handler. It removes the tag's view id, removes the handler from the list under the list's monitor, drops an emptied list, and posts a HandlerUiTask to the UI thread whenever the handler has a view. If I reimplemented that, the teardown would drift from the single-handler path. The only new ingredient is a private helper, snapshotHandlersForView. Under the registry's monitor and then the list's own monitor, it copies the list for a view into a fresh ArrayList. When nothing is attached, it returns an empty list instead of null. The teardown loops walk that copy, so detachHandler can shrink or drop the real list freely.

I considered changing getHandlersForView to return a copy instead. That would fix the iteration hazard for every caller. But the field comment promises the list itself, and callers may depend on that, for example by locking it or holding onto it. Existing code also expects null when nothing is attached. So getHandlersForView stays exactly as it is. I only extend its comment to steer teardown callers to the new methods, and I extend the viewHandlers field comment to say that the teardown methods copy before detaching.

Locking: every new public method is synchronized on the registry, like the existing ones. detachHandler and the snapshot helper are synchronized too, and Java monitors are reentrant, so calling them from inside is fine. Inside the snapshot, the nested synchronized(handlers) follows the same order that detachHandler and attachHandler use: registry first, then list. That rules out a lock-order inversion. The UI work stays on runOnUiThread inside detachHandler, so the bookkeeping is finished before any posted task runs.

In removeHandlersForView there is one edge case. registerHandler simply puts into handlersByTag, so a newer handler with the same tag can replace an entry while the older one is still attached. Calling handlersByTag.remove(handler.tag) blindly for the older handler would then forget the newer, unrelated handler. So I only remove the tag when handlersByTag still holds that very handler, compared by identity. The per-view methods otherwise behave exactly as detachHandler does for each element of the copy, no more and no less.

dropAllHandlers has to cover handlers that detachHandler can reach from two directions. I collect every attached handler by copying each list in viewHandlers under its monitor. Then I add every registered handler from handlersByTag that is not already collected. This matters because removeHandler posts the UI task for a registered but unattached handler that has a view, and a full reset should treat those the same way. Every collected handler goes through detachHandler. Collecting first is essential, since detachHandler removes entries from viewHandlers and would upset an index-based walk over it.

After the loop I clear handlersByTag, tagToViewId and viewHandlers outright. When each handler's tag and list agree, detaching already empties the last two. Clearing anyway guarantees an empty registry even if some list held a handler whose tag no longer pointed at that view. That can happen when updateHandler reattaches a tag whose entry in handlersByTag registerHandler has replaced.

Listener maps are deliberately left alone by all three methods. removeHandler does not touch listenersByTag either. Listeners are registered per tag by owners that may outlive a particular view, and removeListener is the only path that drops them. Keeping them means a handler registered again under a listened tag still goes through registerHandler's listener action, which is probably what an owner that keeps listening expects.

For example, start with h5 and h9 on view 42 and h3 on view 7. detachHandlersForView(42) copies [h5, h9] and detaches both. Tags 5 and 9 leave tagToViewId, key 42 leaves viewHandlers, and getHandlersForView for a view with id 42 then returns null. The call returns 2. Both handlers are still returned by getHandler, and updateHandler(5, 7, mode, owner) can reattach h5 to view 7 without hitting the "already attached" IllegalStateException. removeHandlersForView(42) has the same effect and also makes getHandler(5) and getHandler(9) return null. For a view with nothing attached, both calls return 0 and change nothing. Today the equivalent caller loop would have left h9 attached to 42.

No existing signature or behaviour changes. registerHandler, updateHandler, attachHandler, detachHandler, unregisterIfOwner, removeListener and removeHandler keep their bodies. getHandlersForView keeps its identity-returning, null-when-empty contract, so existing callers see exactly what they see today. The class header and the tagToViewId and viewHandlers comments get a sentence each so they describe the new teardown paths accurately.

A test should attach three handlers to one view and call detachHandlersForView. It should check the count, that getHandlersForView returns null, and that each handler can be attached again. It should also cover removeHandlersForView, checking that getHandler returns null for each tag, and cover the replaced-tag case. Register h5, attach it, register a second handler with tag 5, then remove handlers for h5's view; the newer handler must still be returned by getHandler(5). Finally, dropAllHandlers should leave every index empty while a listener entry for a tag survives.

@@ -2,8 +2,10 @@
  * Tracks view handlers by tag and which view id each one is attached to. Three indexes are kept in
  * step: tag to handler, tag to view id, and view id to its list of attached handlers, plus per-tag
  * listener maps. updateHandler detaches and reattaches, and removeHandler detaches before
- * forgetting a handler. Bookkeeping runs under this object's monitor, while work on the handler's
- * view is handed to the UI thread.
+ * forgetting a handler. When a view goes away, detachHandlersForView, removeHandlersForView and
+ * dropAllHandlers tear down every handler attached to it (or to any view) in one call, working on a
+ * copy of each list so that detaching cannot disturb the list being walked. Bookkeeping runs under
+ * this object's monitor, while work on the handler's view is handed to the UI thread.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
 
     /**
      * Has an entry only while a handler is attached; attachHandler uses it to refuse a second
-     * attach of the same tag.
+     * attach of the same tag. The view-level teardown methods clear the entry of every tag they
+     * detach, so those tags can be attached again.
      */
     public final SparseArray<Integer> tagToViewId = new SparseArray<Integer>();
 
     /**
      * Each list is guarded by its own monitor as well as by this, and getHandlersForView returns
-     * the list itself.
+     * the list itself. The view-level teardown methods copy a list under its monitor before
+     * detaching, because detachHandler removes from that same list and drops it once empty.
      */
     public final SparseArray<ArrayList<ViewHandler>> viewHandlers = new SparseArray<ArrayList<ViewHandler>>();
 
@@ -85,7 +89,9 @@
 
     public final ArrayList getHandlersForView(View view) {
         synchronized (this) {
-            // Null when no handler is attached to the view's id.
+            // Null when no handler is attached to the view's id. The list is the live one, so a
+            // caller that wants to detach everything on the view uses detachHandlersForView or
+            // removeHandlersForView rather than walking this list while detaching.
             return this.viewHandlers.get(view.getId());
         }
     }
@@ -152,6 +158,22 @@
         }
     }
 
+    /**
+     * Copies the handlers attached to viewId under the list's own monitor, so that callers can
+     * detach them one by one without walking a list that detachHandler is shrinking. Returns an
+     * empty list, not null, when nothing is attached to the view.
+     */
+    private synchronized ArrayList<ViewHandler> snapshotHandlersForView(int viewId) {
+        ArrayList<ViewHandler> handlers = this.viewHandlers.get(viewId);
+        if (handlers == null) {
+            return new ArrayList<ViewHandler>(0);
+        }
+
+        synchronized (handlers) {
+            return new ArrayList<ViewHandler>(handlers);
+        }
+    }
+
     public final synchronized void removeListener(HandlerOwner listener, int tag) {
         Map listeners = this.listenersByTag.get(tag);
         if (listeners == null) {
@@ -173,4 +195,69 @@
         }
 
     }
+
+    /**
+     * Detaches every handler attached to viewId, as detachHandler does for one, and keeps them in
+     * handlersByTag so that updateHandler can attach them again. Returns how many were detached,
+     * 0 when nothing is attached to the view.
+     */
+    public final synchronized int detachHandlersForView(int viewId) {
+        ArrayList<ViewHandler> handlers = this.snapshotHandlersForView(viewId);
+        for (ViewHandler handler : handlers) {
+            this.detachHandler(handler);
+        }
+
+        return handlers.size();
+    }
+
+    /**
+     * Detaches every handler attached to viewId and forgets it, as removeHandler does for one tag.
+     * A tag whose entry in handlersByTag now belongs to a different handler keeps that entry.
+     * Listener maps are left alone, as removeHandler leaves them. Returns how many were detached.
+     */
+    public final synchronized int removeHandlersForView(int viewId) {
+        ArrayList<ViewHandler> handlers = this.snapshotHandlersForView(viewId);
+        for (ViewHandler handler : handlers) {
+            this.detachHandler(handler);
+            if (this.handlersByTag.get(handler.tag) == handler) {
+                this.handlersByTag.remove(handler.tag);
+            }
+        }
+
+        return handlers.size();
+    }
+
+    /**
+     * Detaches and forgets every handler, attached or only registered, leaving handlersByTag,
+     * tagToViewId and viewHandlers empty. Each handler with a view gets its HandlerUiTask posted as
+     * detachHandler does. Listener maps are kept, so a handler registered later under a listened
+     * tag still triggers its action. Returns how many handlers were dropped.
+     */
+    public final synchronized int dropAllHandlers() {
+        ArrayList<ViewHandler> handlers = new ArrayList<ViewHandler>();
+        for (int i = 0; i < this.viewHandlers.size(); i++) {
+            ArrayList<ViewHandler> attached = this.viewHandlers.valueAt(i);
+            synchronized (attached) {
+                handlers.addAll(attached);
+            }
+        }
+
+        for (int i = 0; i < this.handlersByTag.size(); i++) {
+            ViewHandler handler = this.handlersByTag.valueAt(i);
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+
+        // Everything is collected before detaching, since detachHandler removes entries from
+        // viewHandlers while it runs.
+        for (ViewHandler handler : handlers) {
+            this.detachHandler(handler);
+        }
+
+        this.handlersByTag.clear();
+        this.tagToViewId.clear();
+        this.viewHandlers.clear();
+        return handlers.size();
+    }
 }
